When assigning a user to classes does not work out, the person using the picker is poorly told. A failed request shows only a toast, which fades while the picker stays open, so anyone who looks away cannot tell what happened. If the chosen user is missing or not a member, the loading indicator closes and nothing is said at all. Both outcomes should show the existing failure text in a message that stays until it is dismissed, leaving the picker open behind it. If the screen is already closing, the toast should still appear. Success should look as it does today.

The assignment ends in one of two places. onBindFinished closes the loading indicator and branches on the success flag; its failure branch does one thing, a long toast with message_dia_the_class_assign_failed. retryBindAfterCheck handles the user who cannot be assigned: it closes the loading indicator when parameter.mUser is null or isMember() is false, then calls bindSelectedGroups, which by the comment there returns early for such a user. That second path never reaches onBindFinished, so no text of any kind is shown.

The two gaps have the same effect on the person at the screen. In neither case is the activity finished, so the picker simply sits there. After a failed request they have a few seconds to catch the toast. After picking for a non-member they see loading come and go and are left to guess whether the classes were assigned. The second case is worse, because it looks like a tap that did nothing, and trying again gives the same silence.

I want one way of saying that the assignment failed, used by both paths. A private showBindFailed method next to onBindFinished fits: it shows the existing failure string in a platform AlertDialog with an OK button. The string is already worded for this outcome and its resource name suggests it was probably meant for a dialog. Reusing it means no new text has to be translated, and android.R.string.ok supplies a button label the platform already localises. Keeping the toast and merely adding a second one for non-members would end the silence but leave a message that disappears on its own.

I considered giving the dialog a retry button. The picker is still open behind it, so the person can confirm again from there, and for a non-member a retry could never succeed. There is also no ready label for it among the strings I have at hand, and OK and Cancel under a failure text would not make clear that OK sends the request again. A plain acknowledgement is honest in both cases.

A dialog is more demanding than a toast. The result of a request can arrive after the person has backed out, and showing a dialog on an activity that is finishing or destroyed can throw. So showBindFailed checks isFinishing() and isDestroyed() first and falls back to the long toast with the same text, which is what that situation gets today. I also run the whole thing through runOnUiThread, since I would rather not rely on which thread delivers the callback; when it is already the main thread the block simply runs at once.

Take a member whose assignment comes back with success false. At present dismissLoading runs and the toast appears, then fades. With the new lines dismissLoading still runs first, then the dialog opens with the same sentence and stays until OK, the back key or a tap outside closes it. Now take a user for whom isMember() is false. At present dismissLoading runs, bindSelectedGroups returns, and the screen shows nothing. With the new lines dismissLoading runs, the same dialog opens, and retryBindAfterCheck returns there, since the call that followed had nothing to do for that user.

The member path through retryBindAfterCheck is otherwise the same: the condition is unchanged, so loading stays up and bindSelectedGroups is still called with the same arguments. The success branch keeps its result, event and success toast. The purchased course screen creates this listener with a course and a user, and that call needs no change. Two comments do need to follow the behaviour: the class header says a failure only shows a toast, and the note in retryBindAfterCheck speaks only of closing the loading indicator. One thing still has to be checked by hand: the shared error handling for requests may put up a message of its own, in which case the two would appear together.

A test should pin down four outcomes: a false result on a live activity opens the dialog and does not finish the picker; a null user and a non-member each close loading and open the same dialog without an assign request; a false result on a finishing activity gives the toast and no dialog; and a true result opens no dialog.

@@ -5,11 +5,13 @@
  * neither already selected for the user nor already holding that course, and waits on those
  * requests through a TaskWaiter. It then calls bindSelectedGroups, which drops the ids already
  * selected and sends the rest to the assign service. On success onBindFinished returns a
- * GroupsResponse, posts event 161 and finishes the activity; on failure it only shows a toast.
+ * GroupsResponse, posts event 161 and finishes the activity. On failure, and for a missing or
+ * non-member user, showBindFailed tells so in a dialog and the picker stays open.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -128,8 +130,30 @@
 
             activity.showLongToast(SkinUtils.getString(R.string.message_alt_assign_successfully));
         } else {
-            activity.showLongToast(SkinUtils.getString(R.string.message_dia_the_class_assign_failed));
-        }
+            showBindFailed();
+        }
+    }
+
+    /**
+     * Tells that the classes were not assigned. The dialog stays until it is dismissed and leaves
+     * the picker open behind it, so the selection can be changed or confirmed again.
+     */
+    private void showBindFailed() {
+        activity.runOnUiThread(() -> {
+            String message = SkinUtils.getString(R.string.message_dia_the_class_assign_failed);
+
+            // The answer may arrive after the user has left the picker. A dialog can no longer be
+            // attached then, so the text is shown as a toast.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activity.showLongToast(message);
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 
     @Override
@@ -181,10 +205,13 @@
     }
 
     private void retryBindAfterCheck(List<SGroupInfo> finalChecked, List<String> mUserExistSelects, boolean result) {
-        // bindSelectedGroups returns early for a missing or non-member user, so loading is closed
-        // here. For members it stays up until onBindFinished.
+        // bindSelectedGroups returns early and silently for a missing or non-member user, so
+        // loading is closed and the failure is shown here. For members loading stays up until
+        // onBindFinished.
         if (parameter.mUser == null || !parameter.mUser.isMember()) {
             activity.dismissLoading();
+            showBindFailed();
+            return;
         }
         bindSelectedGroups(finalChecked, parameter.mUser, mUserExistSelects, null);
     }
